Code that receives timed metadata has no convenient way to read it. To learn whether a presentation time was given, a caller must compare against a bare magic number that appears only inside this class. To find entries of a particular kind, it must walk the raw public array and cast by hand. Timed metadata should be easy to query: callers should be able to tell whether a time is set, count and index the entries, and fetch the entries (or the first entry) of a given MetadataEntry subtype. Existing construction, comparison, printing and copying must behave as they do today.

Today TimedMetadata is a thin value holder. It has two public final fields: the entries array, stored exactly as passed in, and presentationTimeUs. The varargs constructor without a time fills in the sentinel -9223372036854775807L. toString compares against that same literal so it can leave the time out. The literal is written twice and never exposed. Any code outside the class that wants to know "was a time given?" has to repeat the number on its own, and nothing ties that copy to the one used here.

The entries side has the same gap. The class only hands out the raw array. A consumer that needs, say, every entry of one MetadataEntry subtype writes a loop with instanceof and a cast. Another consumer that only wants the first such entry writes a nearly identical loop. The class exists to carry a bag of heterogeneous entries with a time, so "give me the entries of this kind" is the most natural question to ask of it. It belongs on the class, not scattered among its users.

The feature I want is a small query surface, and it rests entirely on the two fields the class already owns. First, the sentinel becomes a public static constant, TIME_UNSET, with the same value -9223372036854775807L. A boolean hasPresentationTime() reports whether presentationTimeUs differs from it. The time-less constructor passes TIME_UNSET instead of the literal, and toString tests hasPresentationTime() instead of comparing against the literal. That leaves one definition of the sentinel, used in both places.

Second, length() and get(int) give indexed access without touching the array field. get simply indexes the array, so an index outside 0 to length() - 1 throws ArrayIndexOutOfBoundsException, as direct array access does now. I am not adding a bounds check with a different exception. That would be a behaviour choice the class has no reason to make, and a caller that already indexes the field should see the same failure through get.

Third, getEntriesOfType(Class<T>) returns a new ArrayList of the entries that are instances of the given type, in stored order, each cast with type.cast. getFirstEntryOfType(Class<T>) returns the first match, or null when there is none. Both use Class.isInstance. That also covers subclasses and interfaces of the requested type. It returns false for null elements, so a null stored in the array is skipped rather than causing a failure. Both methods are bounded by T extends MetadataEntry, so asking for an unrelated type does not compile.

I considered returning an unmodifiable view, or a lazily filtered one. A fresh ArrayList per call is simpler and leaves nothing shared between callers. Given the class's immutable intent, a caller mutating its own list cannot affect the holder. I also considered exposing only the typed lookup and dropping length/get. But the field comment says the array is stored without a copy, and indexed accessors let callers read entries without reaching for a mutable array. They cost almost nothing and fit the same purpose. The public entries field stays as it is, because callers elsewhere in the program probably read it directly.

Compatibility is straightforward. TIME_UNSET has exactly the value the constructor used before. So new TimedMetadata(a) still produces presentationTimeUs equal to -9223372036854775807L, and equals and hashCode see the same numbers as before. toString's condition is logically identical: the old test "presentationTimeUs != -9223372036854775807L" and hasPresentationTime() are the same comparison. The copy methods are untouched and keep presentationTimeUs, so a copy of a time-less instance also reports hasPresentationTime() as false. Elsewhere in the program, one class merges metadata through copyWithAppended, and a listener receives TimedMetadata as a parameter. Neither use changes.

Two worked examples. For new TimedMetadata(a, b), where a and b are instances of one MetadataEntry subtype X, toString gives "entries=[" + a + ", " + b + "]" both today and afterwards. hasPresentationTime() is false, length() is 2, getEntriesOfType(X.class) is the list [a, b], and getFirstEntryOfType(X.class) is a. For new TimedMetadata(5000L, c), where c is of another subtype Y, toString stays "entries=[" + c + "], presentationTimeUs=5000". hasPresentationTime() is true, getEntriesOfType(X.class) is an empty list, and getFirstEntryOfType(X.class) is null. Today the only way to get these answers is to write the loops and the sentinel comparison by hand.

Beyond the new methods, a few other places need updating. The import of java.util.ArrayList is needed for the lookup. The class header comment has to mention the named sentinel and the lookups, so it does not describe an anonymous sentinel. The constructor's comment should point at the constant and at both places that check it, rather than only at toString.

Tests should pin down several things. The time-less constructor yields presentationTimeUs == TIME_UNSET and hasPresentationTime() false. An explicit time, including 0, yields true. toString output is unchanged for both cases. getEntriesOfType keeps stored order, includes subclass instances, skips nulls and returns an empty list when nothing matches. getFirstEntryOfType returns the earliest match or null. get(length()) throws ArrayIndexOutOfBoundsException. Finally, a test should check that copyWithAppendedEntries on a time-less instance still reports no presentation time, and that typed lookups on the result see the appended entries after the original ones.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of an array of MetadataEntry values and a presentation time. The time is set to
- * a sentinel when not given. equals, hashCode and toString cover both fields, and toString leaves
- * out the time while it is the sentinel. The copy methods return a new instance with extra entries
- * appended and the same time. They return this unchanged when there is nothing to add.
+ * the TIME_UNSET sentinel when not given, and hasPresentationTime tells whether one was given.
+ * Entries can be read by index or looked up by type. equals, hashCode and toString cover both
+ * fields, and toString leaves out the time while it is the sentinel. The copy methods return a new
+ * instance with extra entries appended and the same time. They return this unchanged when there
+ * is nothing to add.
  */
 package unnamed;
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,20 +21,73 @@
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
+    /**
+     * Value of presentationTimeUs when no presentation time was given.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public TimedMetadata(long presentationTimeUs, MetadataEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
         this.entries = entries;
     }
 
     public TimedMetadata(MetadataEntry... entries) {
-        // Uses the same sentinel that toString checks for, meaning no time was given.
-        this(-9223372036854775807L, entries);
+        // TIME_UNSET means no time was given; hasPresentationTime and toString check for it.
+        this(TIME_UNSET, entries);
     }
 
     public TimedMetadata(List entries) {
         // Converts the list into a MetadataEntry array; each element must be a MetadataEntry for
         // the store into the array to succeed.
         this((MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given index, throwing ArrayIndexOutOfBoundsException when the index
+     * is outside 0 to length() - 1.
+     */
+    public final MetadataEntry get(int index) {
+        return this.entries[index];
+    }
+
+    /**
+     * Returns whether a presentation time was given, that is whether it differs from TIME_UNSET.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in their stored order. The list is
+     * new on every call and empty when no entry matches. Null entries are skipped.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null when none is.
+     */
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +117,7 @@
         builder.append("entries=");
         builder.append(Arrays.toString(this.entries));
         String suffix = "";
-        if (this.presentationTimeUs != -9223372036854775807L) {
+        if (hasPresentationTime()) {
             suffix = ", presentationTimeUs=" + this.presentationTimeUs;
         }
         builder.append(suffix);
